The clear-all action in the notification top bar is always active whenever there are notifications. A screen cannot show the action while keeping it unavailable, for example during a read-only or offline state. Callers should be able to ask for the button to be shown greyed out and ignore taps. Existing callers must keep today's behaviour without changes.

Today the actions slot checks only one thing. If the list read through NotificationScreenKt.NotificationScreen$lambda$0 is non-empty, it calls ButtonKt.TextButton with a click handler that calls viewModel.clearAllNotifications(). The third argument, enabled, is passed as false, but bit 2 of the default mask 510 is set, so TextButton falls back to its default and the button is always enabled. Nothing in the constructor or the fields lets a caller change this. A screen that must not let the user wipe notifications at a given moment has only one choice: leave out the whole actions lambda. That also removes the visual hint that clear-all exists.

I want a per-instance boolean that keeps the button visible and turns it on or off. I store it as a final field next to notificationsDelegate and viewModel. The current two-argument constructor stays and delegates with true, so any existing construction site still gets an enabled button. A second constructor takes the flag. I considered hiding the button when the flag is false, reusing the isEmpty branch. That would look the same as "no notifications", though, and the request is for a visible but unavailable action. Passing the flag through TextButton's own enabled parameter gives the standard disabled look without any new composables.

To pass it through, I put clearAllEnabled in the enabled slot and clear bit 2 in the default mask, which turns 510 into 506. The other defaulted parameters (modifier, shape, colors, elevation, border, contentPadding, interactionSource) keep their bits. The $changed value 805306368 only describes the content lambda, so I leave it alone. The enabled slot then reports "uncertain", and Compose compares it itself. I also guard clearAllNotifications inside the click lambda with the same flag. A disabled TextButton already ignores clicks, so the guard only matters if the handler is ever reached another way. It repeats the rule in a second place. The comments above the call now describe both conditions: the button appears only for a non-empty list and is usable only when clear-all is allowed.

Edge cases: with an empty list nothing changes, and no button appears whatever the flag is. The flag is fixed for the life of the instance. A screen whose allowance changes at runtime has to build a new instance, which it probably does already when it remembers the lambda against its inputs. That still needs to be checked at the call site. A test should pin down that the two-argument constructor gives an enabled button, that false gives a displayed but disabled button, and that clicking it leaves the view model untouched.

Examples: with three notifications and the old constructor, TextButton gets the mask 510 today, so enabled defaults to true and a tap clears the list. With the new lines it gets enabled true and mask 506, which behaves the same. With three notifications and the flag false, the button is drawn disabled and a tap does not call clearAllNotifications.

@@ -26,11 +26,22 @@
      */
     private final State<? extends List<Notification>> notificationsDelegate;
     private final NotificationViewModel viewModel;
+    /**
+     * Whether the clear-all button accepts taps. When false the button is still shown for a
+     * non-empty list, but disabled.
+     */
+    private final boolean clearAllEnabled;
 
     NotificationScreenTopBarActionsLambda(State<? extends List<Notification>> notificationsDelegate,
             NotificationViewModel viewModel) {
+        this(notificationsDelegate, viewModel, true);
+    }
+
+    NotificationScreenTopBarActionsLambda(State<? extends List<Notification>> notificationsDelegate,
+            NotificationViewModel viewModel, boolean clearAllEnabled) {
         this.notificationsDelegate = notificationsDelegate;
         this.viewModel = viewModel;
+        this.clearAllEnabled = clearAllEnabled;
     }
 
     @Override
@@ -49,16 +60,20 @@
                 ComposerKt.traceEventStart(-1482505359, changed, -1,
                         "com.velvirex.userapp.ui.home.NotificationScreen.<anonymous>.<anonymous> (NotificationScreen.kt:88)");
             }
-            // The clear-all action is shown only while there are notifications.
+            // The clear-all action is shown only while there are notifications, and is usable only
+            // when clearAllEnabled is true.
             if (!NotificationScreenKt.NotificationScreen$lambda$0(notificationsDelegate).isEmpty()) {
                 // The click calls clearAllNotifications with no confirmation step. The list is not
                 // changed here, so the button disappears only once the State yields an empty list.
+                // The enabled argument is passed explicitly, so its default bit is cleared (506).
                 ButtonKt.TextButton(() -> {
-                            viewModel.clearAllNotifications();
+                            if (clearAllEnabled) {
+                                viewModel.clearAllNotifications();
+                            }
                             return Unit.INSTANCE;
-                        }, null, false, null, null, null, null, null, null,
+                        }, null, clearAllEnabled, null, null, null, null, null, null,
                         ComposableSingletons$NotificationScreenKt.INSTANCE.getLambda_3$app_release(), composer,
-                        805306368, 510);
+                        805306368, 506);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
